A log tag can be started with several names at once, because both the business and the base factory take any number of them. Extending an existing tag is limited to one name per call. Code that holds a module's base tag and wants to go two or three levels deeper has to chain calls or loop over its names, and each step makes a throwaway tag. Make it possible to extend a tag by several levels in one call, with blank names treated as the factories treat them. Existing calls must keep compiling and giving the same tags.

The two factories, newBusinessTag and newBaseTag, both take String... and walk over it, keeping every name that is neither null nor empty. The way to go deeper from an existing tag, subTag, takes exactly one String. It returns the same instance for a blank name and otherwise builds a child through the private constructor, which copies the parent's list, puts the one name at the end and carries over the log type.

So the gap is an asymmetry. With newBaseTag("A") in hand and the names "B" and "C" to go below it, I have to write subTag("B").subTag("C"). That builds a child holding [A, B], copies its list into a second child holding [A, B, C], and drops the first. If the names arrive as an array, the caller needs a loop and a reassigned variable for something the factories do in one call. The login modules keep a base tag and extend it on each log call, so this is a natural place to want more depth.

The obvious shape is a varargs overload of subTag itself, but I don't want that. A call with a literal null would then match both String and String[] equally well, and the compiler would reject it as ambiguous, although it compiles today and returns the same tag. A separate method, subTags, avoids the problem and leaves the single-name method exactly as it is, signature and body.

For the work itself, the private constructor is the right place, since it already copies the parent's names and type. I let it take String... instead of one String. The call from subTag still compiles unchanged, because a single String is simply wrapped in a one-element array, and that name has already been checked as non-empty, so filtering in the constructor can't drop it. The parent's list is still only read, so extending a tag never changes the tag it came from.

The filter is currently written out twice, once in each factory, and the new method would need it a third time. I would rather have it in one private helper, addTags, that appends the usable names to the instance's own list. Both factories and the constructor then call it, and the rule for blank names can't drift between starting a tag and extending one. The factories' results stay the same: newBusinessTag("A", "", "B") gives [A, B] with type Business before and after, and a call with nothing usable still gives an empty list.

When no usable name is passed, subTag returns the same instance, and the plural form should agree. I build the child and compare its list size with the parent's. If nothing was appended, I return this. For a base tag [A], subTags("B", null, "C") gives a new tag [A, B, C] of type Base, while subTags(), subTags("") and subTags(null, "") all return the original object. The cost is one short-lived child in that blank case, which I accept in exchange for not checking the names twice.

A null array is the remaining edge. The factories fail on it today with a NullPointerException from the loop, and they still do, because the helper runs the same loop without a guard. The new method behaves the same way. Turning that into a silent no-op would be a different decision, and it would make the extending call more lenient than the factories, so I leave it out.

A test should pin down the order of names for a mixed call such as subTags("B", "", "C"), that the parent still holds only its own names afterwards, and that the log type is inherited for both Base and Business. It should also assert identity with the parent when every name is blank, and that subTags("B", "C") yields the same names as the two chained subTag calls. A short check of both factories with blank entries covers the shared helper.

@@ -28,15 +28,29 @@
      * VBLogTag 构造函数
      *
      * @param vbLogTag 父VBLogTag
-     * @param tagName tagName
+     * @param tagNames 子TAG，按层级顺序
      */
-    private VBLogTag(final VBLogTag vbLogTag, final String tagName) {
+    private VBLogTag(final VBLogTag vbLogTag, final String... tagNames) {
         // The child copies the parent's list, so adding to it never changes the parent. The
-        // parent's order is kept and the new name goes last. For example, newBusinessTag("A",
+        // parent's order is kept and the new names go last. For example, newBusinessTag("A",
         // "B").subTag("C") gives [A, B, C] with type Business.
         mTags.addAll(vbLogTag.mTags);
-        mTags.add(tagName);
+        addTags(tagNames);
         mLogType = vbLogTag.mLogType;
+    }
+
+    /**
+     * 追加TAG
+     *
+     * @param tags TAG
+     */
+    private void addTags(final String... tags) {
+        // Null and empty entries are skipped. With no usable entries the list stays as it is.
+        for (final String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                mTags.add(tag);
+            }
+        }
     }
 
     /**
@@ -47,12 +61,7 @@
      */
     public static VBLogTag newBusinessTag(final String... tags) {
         final VBLogTag vbLogTag = new VBLogTag(LogType.Business);
-        // Null and empty entries are skipped. With no usable entries the tag list is empty.
-        for (final String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-                vbLogTag.mTags.add(tag);
-            }
-        }
+        vbLogTag.addTags(tags);
         return vbLogTag;
     }
 
@@ -64,11 +73,7 @@
      */
     public static VBLogTag newBaseTag(final String... tags) {
         final VBLogTag vbLogTag = new VBLogTag(LogType.Base);
-        for (final String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-                vbLogTag.mTags.add(tag);
-            }
-        }
+        vbLogTag.addTags(tags);
         return vbLogTag;
     }
 
@@ -81,6 +86,18 @@
     public VBLogTag subTag(final String tagName) {
         // A null or empty name returns this same instance, not a copy.
         return TextUtils.isEmpty(tagName) ? this : new VBLogTag(this, tagName);
+    }
+
+    /**
+     * 一次创建多级子TAG
+     *
+     * @param tagNames 子TAG，按层级顺序
+     * @return VBLogTag
+     */
+    public VBLogTag subTags(final String... tagNames) {
+        final VBLogTag child = new VBLogTag(this, tagNames);
+        // As in subTag, this same instance is returned when there is no usable name.
+        return child.mTags.size() == mTags.size() ? this : child;
     }
 
     /**
